Startup schema upgrades for the villagers table work by firing every ALTER TABLE at every start and swallowing whatever SQLException comes back. That hides the expected "column already exists" error, but it hides real failures just as well: a locked or read-only database, or a bad column definition. The plugin then starts normally and only breaks later, when villager queries ask for a column that is not there. Upgrades should add only the columns that are actually missing and report by name any that could not be added. Startup should also warn clearly when the villagers table is still incomplete.

Today `initTables` creates both tables with CREATE TABLE IF NOT EXISTS. It then runs six ALTER TABLE ... ADD COLUMN statements for restock_time, experience, custom_name, icon_material, curing_expiration and market_price. Each one has its own try block ending in `catch (SQLException ignored) {}`. The Turkish comment above them says the point: if the column already exists, the error is ignored. On a fully migrated database, all six statements fail with SQLite's duplicate-column error at every start, and that is treated as success.

The trouble is that the catch cannot tell that expected failure apart from any other. If the database file is read-only, another process holds a lock, or a later column is given a definition SQLite rejects, the exception goes into the same empty catch. `initTables` finishes without a word. Then `getPlayerVillagers` and `getListedVillagers` call `rs.getInt("experience")`, `rs.getLong("curing_expiration")` and the other added columns. Those readers print a stack trace and return without calling the callback, so the player sees nothing happen. The cause lies far from where the symptom shows up.

The fix that follows from the code is to stop relying on the error as a signal. Before altering, I read the columns the table already has. SQLite gives them through PRAGMA table_info(table), one row per column, with a `name` field. Once I know the existing names, I only need to run ALTER for the missing ones. So any ALTER that still throws is a genuine failure, and I can report it with the column name instead of ignoring it.

I also considered matching the exception message against "duplicate column name" and rethrowing everything else. That ties correctness to the driver's wording. It still sends a doomed statement per column on every start, and it says nothing about a column that silently never arrived. Checking the schema first is cheaper and does not depend on any message text.

To keep this in one place, I move the six added columns into a class-level table of {name, definition} pairs, in the order they were introduced. A loop then does what the six copy-pasted blocks did. The definitions are copied exactly from the current statements: BIGINT DEFAULT 0, INT DEFAULT 0, VARCHAR(50) DEFAULT NULL, VARCHAR(50) DEFAULT 'VILLAGER_SPAWN_EGG', BIGINT DEFAULT 0 and DOUBLE DEFAULT 0. Old and fresh databases therefore end up with exactly the columns they get today. The comment that ties the icon_material default to `registerVillager` moves with that entry, because the coupling still holds.

A failed ALTER for one column is logged as severe with the column and table name, then printed with `e.printStackTrace()` in the file's usual style, and the loop goes on to the next column. Stopping at the first failure would leave later, independent columns missing for no reason. Reading the existing columns can still throw. That exception propagates to the outer catch in `initTables`, which already prints it, as before.

After the additions, I read the columns once more and compare them with the full expected set. That set is the eight base columns from the CREATE statement plus the six added ones. If anything is missing, one severe line lists the missing names and says villager queries will fail until they exist. This also covers a case the old code could never notice: a table created long ago that lacks one of the base columns, which CREATE TABLE IF NOT EXISTS will never repair. I do not try to add base columns automatically. Several are NOT NULL without a default, so SQLite cannot add them to a table with rows. Reporting is the honest thing to do there.

The base column names live in their own constant next to the CREATE string. I update the comment above the CREATE so it says the two must stay in step, and that added columns come from the list and are only altered in when absent. The old comment talked about "guarded ALTER TABLE statements below", which would no longer be accurate.

Names from PRAGMA come back as declared. SQLite column names are case-insensitive, so I lower-case them with `Locale.ROOT` before comparing them against the lower-case constants. Without the fixed locale, a Turkish default locale would turn an uppercase I into a dotless ı and break the match. PRAGMA takes the table name as plain text rather than as a bound parameter. The helpers are private and only receive the constant table name, so that is harmless. A comment says so, to keep a later caller from passing anything else.

Take a fresh database as an example. The CREATE makes eight columns, and table_info returns villager_id, owner_uuid, profession, level, recipes, state, cured_count and is_listed. All six added names are absent, so six ALTERs run and each logs an info line. The check afterwards finds fourteen columns and stays quiet. The old code ran the same six statements with the same result, only silently. Now take a database that is already up to date. The old code issued six ALTERs and swallowed six errors. The new code sees all fourteen names and issues none.

For a failing case, suppose the file is read-only and was created before market_price and curing_expiration existed. The old code's two ALTERs fail, the errors are discarded, and startup looks clean. The first `/koylu` then ends in a "no such column" stack trace inside `getPlayerVillagers`. With the new lines, startup logs that curing_expiration and market_price could not be added, with the SQLite message. It then logs that aser_villagers is missing those two columns.

Callers are unaffected in signature and behaviour. The main plugin class still calls `initTables()` as a void static method. The resulting columns, defaults and their order of addition are the same, so the stored format and every reader and writer in this class keep working. The only outward difference is in the server log: info lines when columns are added during an upgrade, and severe lines when a column cannot be added or is still missing. The player-effects table has no added columns and is left as it is.

A test should run `initTables` twice against a fresh SQLite database. It should check that the villagers table has all fourteen columns after the first run, and that the second run executes no ALTER and logs no severe line. A second case should create an old-style table with only the eight base columns and a row in it, then run `initTables`. It should check that the six columns appear with their defaults, so icon_material reads 'VILLAGER_SPAWN_EGG' and market_price reads 0 for the existing row. A third case should make a column fail, for example by making the connection read-only, and check that the failure and the missing-column report name that column.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -21,11 +24,30 @@
  */
 public class DatabaseManager {
 
+    // Columns written by the CREATE TABLE in initTables. Kept in step with it so the startup
+    // check can tell a villagers table that lacks any of them.
+    private static final String[] VILLAGER_BASE_COLUMNS = {
+            "villager_id", "owner_uuid", "profession", "level", "recipes", "state", "cured_count", "is_listed"
+    };
+
+    // Columns added after the base schema, in the order they were introduced: {name, definition}.
+    // New columns are appended here; existing entries are never renamed or redefined.
+    private static final String[][] VILLAGER_ADDED_COLUMNS = {
+            {"restock_time", "BIGINT DEFAULT 0"},
+            {"experience", "INT DEFAULT 0"},
+            {"custom_name", "VARCHAR(50) DEFAULT NULL"},
+            // registerVillager also writes 'VILLAGER_SPAWN_EGG' explicitly, so keep both in step.
+            {"icon_material", "VARCHAR(50) DEFAULT 'VILLAGER_SPAWN_EGG'"},
+            {"curing_expiration", "BIGINT DEFAULT 0"},
+            {"market_price", "DOUBLE DEFAULT 0"}
+    };
+
     // İki tabloyu ayrı oluşturuyoruz
     public static void initTables() {
-        // Base schema only. Columns added later come from the guarded ALTER TABLE statements
-        // below, so old and fresh databases end up with the same columns. Editing this CREATE does
-        // not change existing databases.
+        // Base schema only. Columns added later come from VILLAGER_ADDED_COLUMNS and are only
+        // altered in when the table lacks them, so old and fresh databases end up with the same
+        // columns. Editing this CREATE does not change existing databases; keep
+        // VILLAGER_BASE_COLUMNS in step with it.
         String createVillagersTable = "CREATE TABLE IF NOT EXISTS aser_villagers (" +
                 "villager_id VARCHAR(36) PRIMARY KEY, " +
                 "owner_uuid VARCHAR(36) NOT NULL, " +
@@ -51,34 +73,63 @@
             ps1.executeUpdate();
             ps2.executeUpdate();
 
-            // Sütun zaten varsa hata yok sayılır
-            try (PreparedStatement stmt = connection.prepareStatement("ALTER TABLE aser_villagers ADD COLUMN restock_time BIGINT DEFAULT 0;")) {
-                stmt.executeUpdate();
-            } catch (SQLException ignored) {}
-
-            try (PreparedStatement stmt = connection.prepareStatement("ALTER TABLE aser_villagers ADD COLUMN experience INT DEFAULT 0;")) {
-                stmt.executeUpdate();
-            } catch (SQLException ignored) {}
-
-            try (PreparedStatement stmt = connection.prepareStatement("ALTER TABLE aser_villagers ADD COLUMN custom_name VARCHAR(50) DEFAULT NULL;")) {
-                stmt.executeUpdate();
-            } catch (SQLException ignored) {}
-
-            // registerVillager also writes 'VILLAGER_SPAWN_EGG' explicitly, so keep both in step.
-            try (PreparedStatement stmt = connection.prepareStatement("ALTER TABLE aser_villagers ADD COLUMN icon_material VARCHAR(50) DEFAULT 'VILLAGER_SPAWN_EGG';")) {
-                stmt.executeUpdate();
-            } catch (SQLException ignored) {}
-
-            try (PreparedStatement stmt = connection.prepareStatement("ALTER TABLE aser_villagers ADD COLUMN curing_expiration BIGINT DEFAULT 0;")) {
-                stmt.executeUpdate();
-            } catch (SQLException ignored) {}
-
-            try (PreparedStatement stmt = connection.prepareStatement("ALTER TABLE aser_villagers ADD COLUMN market_price DOUBLE DEFAULT 0;")) {
-                stmt.executeUpdate();
-            } catch (SQLException ignored) {}
+            // Sadece eksik sütunlar eklenir; gerçek hatalar artık yutulmaz
+            addMissingColumns(connection, "aser_villagers", VILLAGER_ADDED_COLUMNS);
+            reportMissingVillagerColumns(connection);
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Tablodaki mevcut sütun adlarını küçük harfle döndürür
+    private static Set<String> getExistingColumns(Connection connection, String table) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        // PRAGMA takes the table name as plain text, so only this class's own table names are
+        // passed here.
+        try (PreparedStatement stmt = connection.prepareStatement("PRAGMA table_info(" + table + ");");
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every listed column that the table does not have yet. Columns already present are
+     * skipped without running any statement, so a failing ALTER TABLE is a real problem and is
+     * reported with the column name. One failure does not stop the remaining columns.
+     */
+    private static void addMissingColumns(Connection connection, String table, String[][] columns) throws SQLException {
+        Set<String> existing = getExistingColumns(connection, table);
+        for (String[] column : columns) {
+            String name = column[0];
+            if (existing.contains(name)) continue;
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[1] + ";";
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                stmt.executeUpdate();
+                AserVillagers.getInstance().getLogger().info("Added column " + name + " to " + table + ".");
+            } catch (SQLException e) {
+                AserVillagers.getInstance().getLogger().severe("Could not add column " + name + " to " + table + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Eksik kalan sütunları açıkça bildirir; bu durumda köylü okuma sorguları başarısız olur
+    private static void reportMissingVillagerColumns(Connection connection) throws SQLException {
+        Set<String> existing = getExistingColumns(connection, "aser_villagers");
+        List<String> missing = new ArrayList<>();
+        for (String name : VILLAGER_BASE_COLUMNS) {
+            if (!existing.contains(name)) missing.add(name);
+        }
+        for (String[] column : VILLAGER_ADDED_COLUMNS) {
+            if (!existing.contains(column[0])) missing.add(column[0]);
+        }
+        if (!missing.isEmpty()) {
+            AserVillagers.getInstance().getLogger().severe("Table aser_villagers is missing columns " + missing
+                    + "; villager queries will fail until they exist.");
         }
     }
 
